The flow list hands back each flow body as its start node id and its nodes, and says nothing about whether they fit together. A start node, link target or default next node may name a node that does not exist, two nodes may share an id, or a node may never be entered, and every client has to work this out alone. For each flow, the response should say which node ids are broken and where, and for each node whether the flow can get to it. Existing fields and their values must stay as they are, and a broken flow must still be listed.

A flow body in this response is a small graph. `startNodeId` says where it begins, each node has an `id`, and a node leads onward through its link's `target` and its `defaultNextNode`. All of these connections are plain strings. `mapBody` copies the start id straight across and `mapNodes` copies each node's id and default next node the same way, so nothing compares one string with another.

That is fine while the graph is sound, but the response cannot tell a sound graph from a broken one. A misspelt target looks exactly like a good one, and a node that nothing leads to looks like any other node. Whoever reads the list has to index the nodes and walk them to find out. The mapping already holds the whole body at the moment it builds the response, so it is the natural place to answer the question once.

There are two different questions here, and I want to keep them apart. One is whether an id is broken: it names no node, or several nodes share it. The other is whether a node can be entered from the start. A broken id is a finding about the body, so I put a list of findings, `issues`, on `FlowBody`. Being reachable is a property of a single node, so it becomes a flag, `reachable`, on `Node`.

I considered making unreachable nodes one more kind of finding. That would force a client that draws the nodes to join the findings back to the nodes by id, and it would make a node parked on purpose look like a mistake. A flag states the fact and leaves the judgement to the reader. The broken ids do belong in a list, because one node can have two of them, and a wrong start id belongs to no node at all.

Each finding has a type, the node that carries the bad id, and the id itself as `reference`. For an unknown start the `nodeId` is null, since the id sits on the body. For a duplicate, `nodeId` and `reference` are the same string, which is a little redundant but keeps one shape for all four types. An enum suits the type better than a message text, because clients can switch on it and choose their own wording.

Take a flow that starts at "ask" with four nodes: "ask" links to "pay" and defaults to "bye", "pay" defaults to "done", "bye" has no way on, and "old" defaults to "bye". Today the body carries those strings and four nodes, with no hint that "done" does not exist or that "old" is never entered. With the change the same strings and nodes are there, `reachable` is true for "ask", "pay" and "bye" and false for "old", and `issues` holds one entry: `UNKNOWN_DEFAULT_NEXT_NODE` with `nodeId` "pay" and `reference` "done".

A second case is a start id that misses. With `startNodeId` "ask" and a single node "Ask" that leads nowhere, today's response shows both strings and leaves the reader to spot the capital letter. The new response adds an `UNKNOWN_START_NODE` entry with a null `nodeId` and the reference "ask", and marks the node "Ask" as not reachable. The comparison is exact, since I see no reason to be more lenient about ids here than plain string equality is.

Flows can loop, for instance a question that leads back to itself on a bad answer, so the walk has to end on cycles. I keep a set of ids already entered and follow a node's onward ids only the first time its id goes into that set. An id with no node behind it is skipped before it reaches the set, so the set holds only ids that exist. I use a queue rather than recursion, so a very long chain of nodes cannot exhaust the stack.

Link conditions are not evaluated. Both the link target and the default next node count as ways on, whatever the condition says. So `reachable` means that a path exists on paper, not that some input will take it. The reverse is the strong statement: if the flag is false, no chain of links and defaults from the start leads to that node. I state this in the comment on the walk so that nobody reads more into the flag.

Duplicate ids need a decision, because it is not evident here which of two nodes with the same id would win at run time. I group the nodes by id and follow the ways on of every node in the group, which errs towards calling things reachable. Both nodes then get the same flag, and one `DUPLICATE_NODE_ID` entry appears per repeated id however many times it repeats. A reference to such an id is not reported as unknown, since at least one node answers to it.

A body with an empty node list gets just the unknown start entry, because its start id cannot match anything. That is accurate, even if the flow is only a draft. None of the checks throws on a broken graph, so a bad flow is still listed, now with its findings beside it. What I still have to check is whether some reserved target string is used to mean the end of a flow. The nullable `defaultNextNode` suggests that null plays that part, so probably there is none.

For compatibility, both new properties go last in their data classes and have defaults, an empty list and true, so any other code that builds a `FlowBody` or `Node` by hand still compiles. The mapping itself always passes real values. The controller returns whatever `GetFlowsResponse.from` gives it, so that signature stays and no caller has to be touched. Clients see two extra properties in the output, which a client that rejects unknown properties would notice.

The checks read the domain body rather than the mapped one, because `reachable` has to be known before the response nodes are built. The cost is a few passes over the nodes of each flow, linear in their number, which is small next to building the nodes anyway. The order of findings is fixed: the start id first, then duplicates in order of first appearance, then unknown targets in node order, with a node's link ahead of its default. The header comment also has to say that these two values are worked out rather than copied.

Tests should go through `from` and pin the "ask" example above in full, including the untouched strings. Beyond that I want a loop that ends with every node reachable, a start id that matches nothing, a node whose link target and default are both unknown and give two entries in that order, and two nodes sharing an id that give a single duplicate entry. A sound flow should give an empty list, not null, so clients can iterate without a check.

@@ -4,7 +4,8 @@
  * mapEntries. mapEntries descends through mapBody into mapNodes and mapVariables, and mapNodes in
  * turn uses mapAction, mapLink and mapArguments. Each mapper keeps list order and passes nulls
  * through for optional parts. The flow code, description and last-update time are the only flow
- * fields not copied straight across.
+ * fields not copied straight across. Two values have no domain counterpart and are worked out from
+ * the node graph of each body: the issues of a FlowBody and the reachable flag of a Node.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -37,7 +38,8 @@
         val startNodeId: String,
         val arguments: LinkedHashSet<String>?,
         val variables: List<Variable>,
-        val nodes: List<Node>
+        val nodes: List<Node>,
+        val issues: List<FlowIssue> = emptyList()
     )
 
     data class Variable(
@@ -51,7 +53,8 @@
         val id: String,
         val action: Action?,
         val link: Link?,
-        val defaultNextNode: String?
+        val defaultNextNode: String?,
+        val reachable: Boolean = true
     )
 
     data class Action(
@@ -70,6 +73,31 @@
         val condition: String,
         val target: String
     )
+
+    /**
+     * A broken node id in a flow body: it names no node, or several nodes share it. reference is
+     * the id itself, and nodeId is the node that carries it, or null for the start node id.
+     */
+    data class FlowIssue(
+        val type: FlowIssueType,
+        val nodeId: String?,
+        val reference: String
+    )
+
+    enum class FlowIssueType {
+
+        /** The start node id of the body names no node. */
+        UNKNOWN_START_NODE,
+
+        /** More than one node has this id. Reported once per id. */
+        DUPLICATE_NODE_ID,
+
+        /** The link of a node leads to an id that names no node. */
+        UNKNOWN_LINK_TARGET,
+
+        /** The default next node of a node is an id that names no node. */
+        UNKNOWN_DEFAULT_NEXT_NODE
+    }
 
     companion object {
 
@@ -104,8 +132,9 @@
             return FlowBody(
                 startNodeId = body.startNodeId,
                 arguments = body.arguments,
-                nodes = mapNodes(body.nodes),
-                variables = mapVariables(body.variables)
+                nodes = mapNodes(body.nodes, findReachableNodeIds(body)),
+                variables = mapVariables(body.variables),
+                issues = findIssues(body)
             )
         }
 
@@ -124,13 +153,17 @@
             }
         }
 
-        private fun mapNodes(nodes: List<io.oblevik.studio.domain.flow.Node>): List<Node> {
+        private fun mapNodes(
+            nodes: List<io.oblevik.studio.domain.flow.Node>,
+            reachableIds: Set<String>
+        ): List<Node> {
             return nodes.map {
                 Node(
                     id = it.id,
                     action = mapAction(it.action),
                     link = mapLink(it.link),
-                    defaultNextNode = it.defaultNextNode
+                    defaultNextNode = it.defaultNextNode,
+                    reachable = it.id in reachableIds
                 )
             }
         }
@@ -168,6 +201,59 @@
             }
         }
 
+        /**
+         * Collects the ids of existing nodes that some chain of links and default next nodes leads
+         * to from the start node. Link conditions are not evaluated, so both ways on always count.
+         */
+        private fun findReachableNodeIds(body: io.oblevik.studio.domain.flow.FlowBody): Set<String> {
+            val nodesById = body.nodes.groupBy { it.id }
+            val reachable = mutableSetOf<String>()
+            val pending = ArrayDeque<String>()
+            pending.add(body.startNodeId)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                val nodes = nodesById[id] ?: continue
+                // An id is followed only the first time it is met, so loops in a flow end here.
+                if (reachable.add(id)) {
+                    nodes.forEach {
+                        pending.addAll(listOfNotNull(it.link?.target, it.defaultNextNode))
+                    }
+                }
+            }
+            return reachable
+        }
+
+        /**
+         * Lists the start node issue first, then duplicate ids, then unknown targets in node order.
+         */
+        private fun findIssues(body: io.oblevik.studio.domain.flow.FlowBody): List<FlowIssue> {
+            val idCounts = body.nodes.groupingBy { it.id }.eachCount()
+            val issues = mutableListOf<FlowIssue>()
+            if (body.startNodeId !in idCounts.keys) {
+                issues.add(FlowIssue(FlowIssueType.UNKNOWN_START_NODE, null, body.startNodeId))
+            }
+            idCounts.filterValues { it > 1 }.keys.forEach {
+                issues.add(FlowIssue(FlowIssueType.DUPLICATE_NODE_ID, it, it))
+            }
+            body.nodes.forEach {
+                issues.addAll(findUnknownTargets(it, idCounts.keys))
+            }
+            return issues
+        }
+
+        private fun findUnknownTargets(
+            node: io.oblevik.studio.domain.flow.Node,
+            nodeIds: Set<String>
+        ): List<FlowIssue> {
+            // A missing link or default next node is a normal end, not an unknown target.
+            val linkTarget = node.link?.target?.takeIf { it !in nodeIds }
+            val nextNode = node.defaultNextNode?.takeIf { it !in nodeIds }
+            return listOfNotNull(
+                linkTarget?.let { FlowIssue(FlowIssueType.UNKNOWN_LINK_TARGET, node.id, it) },
+                nextNode?.let { FlowIssue(FlowIssueType.UNKNOWN_DEFAULT_NEXT_NODE, node.id, it) }
+            )
+        }
+
     }
 
 }
